Code that lays out a post list holds a row's bbsType as a plain string, and the only way to learn which row type it names is to compare it with each constant's value in turn. Let callers pass such a string and get back the matching shared row type, or null when there is none. Existing constants and their values must stay as they are.

The row types are separate static constants, each a Row built from its own string, such as text from "text" and head_find from "head_find". Nothing ties them together as a set, so the relation only works in one direction: from a constant I can read its value, but from a value I cannot reach the constant. The post list adapter shows the effect, because it tests bbsType against one constant's value after another in a long else-if chain. Any other code that wants to know whether a string is a row type at all has to repeat that chain.

What I want is a lookup that takes the string and returns the shared Row. The nearest home would be a static method on Row, but Row is Serializable and probably relies on the default serialVersionUID, which is computed partly from a class's non-private methods. A new public method there could make previously serialized objects unreadable. Whether any are stored anywhere still has to be checked, but I can avoid the question by putting the lookup in a small nested class of its own, Rows, which is not serializable. Its array of row types is private to it, so nothing outside can alter the set.

I also considered having each Row register itself on construction. That would spare the second list, but it makes the constructor depend on static state being ready before the first constant is built, which is easy to break by moving a line. A plain array of the thirteen constants is duller and safer. The cost is that a new row type has to be entered twice, so the comment above the constants has to say so.

Today "head_find" can only be recognised by testing it against head_find.value and its neighbours. With the lookup, Rows.of("head_find") returns the very object held in head_find, so the result can be compared by identity with the constant. Rows.of("Head_find") returns null, because the match is exact and case matters, in line with the equality tests the adapter makes. "text_vote" also gives null: it is the value of a post kind and not of a Row, and the method comment should spell that out so that nobody reads null as "not a valid post type". A null argument gives null too, since calling equals on the row's own value with null is simply false.

Nothing existing has to move: the constants keep their names and strings, and the adapter's comparisons go on working whether or not it ever adopts the lookup. A test should pass the value of each of the thirteen constants and assert that the same instance comes back, which catches a constant left out of the array. It should also pin null for an unknown string, for "text_vote" and for a null argument.

@@ -20,7 +20,10 @@
     public static Image_vote image_vote = new Image_vote();
     public static Text_vote text_vote = new Text_vote();
     public String name;
-    /** The types of the rows a post list shows (a post's bbsType, or a row the list puts in). */
+    /**
+     * The types of the rows a post list shows (a post's bbsType, or a row the list puts in).
+     * A type added here also has to go into Rows, or it cannot be looked up by its value.
+     */
     public static final Row text = new Row("text");
     public static final Row head_find = new Row("head_find");
     public static final Row head_user = new Row("head_user");
@@ -44,6 +47,35 @@
         text_vote.value = "text_vote";
     }
 
+    /**
+     * Looks row kinds up by value. It is a class of its own because a public method added to one
+     * of the serializable classes here would change that class's default serialVersionUID.
+     */
+    public static class Rows {
+        private static final Row[] all = {
+            text, head_find, head_user,
+            hot_room, distance_room, dating_room,
+            banner, head_tribe, bbs_lover_entry,
+            text_ktv, bbs_random_subject,
+            bbs_praise_wall, bbs_user_state_pond
+        };
+
+        /**
+         * The match is exact. Post kinds such as text_vote are not rows, so their values find
+         * nothing.
+         *
+         * @param bbsType the type of a row in a post list, may be null
+         * @return the shared Row with that value, or null if there is none
+         */
+        public static Row of(String bbsType) {
+            for (Row row : all) {
+                if (row.value.equals(bbsType)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Its value never changes after construction, and the package-private constructor keeps new
      * row kinds inside this package.
